The celestial decoration sheet (cloud, star, left wing, right wing) records where each piece sits only in a doc comment. Any window that shows one piece must copy those four numbers and frame its image by hand. The painting code also uses absolute coordinates, so moving a piece means changing a dozen numbers and hoping the comment and the callers get updated too.

I'd like each piece to be named, with its region defined in one place that both the painting code and callers use. I'd also like a way to get an image already cropped to one piece.

The sheet's cache key, its size, its pixels and the existing paint-once entry point must not change.

Today `ensureCelestialDecorationsTexture` creates a 52 by 14 texture under `CACHE_KEY_CELESTIAL_DECO`, clears it and paints four shapes. The only statement of where those shapes sit is the javadoc: cloud at (0,0,26,14), star at (28,0,9,9), wings at (38,0,6,9) and (45,0,6,9). The fill calls themselves use raw absolute numbers such as 32, 28, 31, 38 and 49. Nothing ties those numbers to the documented regions. The regions are simply where the shapes happen to land.

We know of one consumer that builds four separate images from the cache key: a cloud background, two wings and a star effect. It almost certainly crops each one with hand-copied coordinates. So the same table exists at least twice, once in a comment and once in a caller, and neither copy is checked against the painting code.

The fix is to make the regions data. I'll add a public nested enum, `CelestialDecoration`, with `CLOUD`, `STAR`, `LEFT_WING` and `RIGHT_WING`. Each constant carries final `x`, `y`, `width` and `height` fields holding exactly the documented numbers.

I'll then rewrite the painting so that every shape is drawn relative to its own region's origin. Where the shape spans the full region, it uses the region's width or height directly. That way the enum is the single source of truth: shift `STAR` and the star moves with its frame.

I'll also add a small factory, `celestialDecoration(CelestialDecoration part)`. It calls the existing ensure method and returns a noosa `Image` cropped to that part's region. It uses the five-argument `Image` constructor (texture key plus left, top, width, height), which needs a new import of `com.watabou.noosa.Image`. Callers then no longer need to know any coordinate at all.

I considered a simpler alternative: a set of `int` constants next to the cache key. It would give names, but each piece would need four loose constants, and nothing would keep them grouped. An enum keeps each region together and can be iterated if a caller wants every piece. The factory matters as much as the enum. Exposing coordinates alone would still leave every caller to repeat the ensure-then-crop sequence.

I also considered building a `TextureFilm` keyed by the enum. That would add a second cached object to manage for no real gain. An `Image` cropped in its constructor is all a caller needs.

The rewrite must reproduce today's pixels exactly, so I'll check the arithmetic.

The cloud's origin is (0,0), so `c.x + 7`, `c.y + 8` and the rest equal the present literals.

For the star, `s.x` is 28 and `s.y` is 0. The vertical bar at `s.x + 4` lands on column 32 with height `s.height` = 9, as now. The horizontal bar starts at `s.x` = 28, row `s.y + 4` = 4, with width `s.width` = 9, as now. The core at `s.x + 3`, `s.y + 3` is (31,3), as now.

For the left wing, `l.x + i * 2` with `l.x` = 38 gives columns 38, 40 and 42. The heights are `l.height - i * 3`: 9, 6 and 3. Both match the present literal `9 - i * 3`.

The right wing currently steps columns as `49 - i * 2`. With `r.x` = 45 and `r.width` = 6, the expression `r.x + r.width - 2 - i * 2` gives 49 for i = 0, 47 for i = 1 and 45 for i = 2. Those are the same three columns, and its outermost feather ends at column 50, inside the 45 to 50 span.

So a pixel-by-pixel comparison of the sheet before and after should be identical. That comparison is what a test should pin down, along with each enum region lying inside the 52 by 14 bounds.

Edge cases are few. The factory calls `ensureCelestialDecorationsTexture` itself, so it is safe to call before anything else has painted the sheet. Calling it repeatedly still paints only once, because the early return on `TextureCache.contains` is untouched.

Existing callers that construct `Image` from `CACHE_KEY_CELESTIAL_DECO` and crop by hand keep working unchanged. The cache key string, the sheet dimensions and the ensure method's name and signature all stay as they are. The window and button `get` switch is not touched at all.

The ensure method's javadoc lists the four regions. I'll reword it to point at the enum rather than repeat numbers that could drift. The comment on the wing loop still describes the drawing correctly, so it stays.

Beyond this, the one consumer could later switch to the factory and drop its copied coordinates. That belongs to that window, not to this class, so I leave it out. I'll keep the sheet size as the literal 52 by 14 in the create call. Deriving it from the enum would be cleverness nobody asked for, and the regions are documented to fit within it.

@@ -4,6 +4,7 @@
 import com.obletra.shatteredpixeldungeon.ui.UITheme;
 import com.watabou.gltextures.SmartTexture;
 import com.watabou.gltextures.TextureCache;
+import com.watabou.noosa.Image;
 import com.watabou.noosa.NinePatch;
 
 /**
@@ -54,9 +55,26 @@
 	/** Cache key of the generated sheet with the celestial cloud, star and wing decorations. */
 	public static final String CACHE_KEY_CELESTIAL_DECO = "chrome_celestial_decorations";
 
+	/** Pieces of the celestial decoration sheet, with their pixel regions on it. */
+	public enum CelestialDecoration {
+		CLOUD(0, 0, 26, 14),
+		STAR(28, 0, 9, 9),
+		LEFT_WING(38, 0, 6, 9),
+		RIGHT_WING(45, 0, 6, 9);
+
+		public final int x, y, width, height;
+
+		CelestialDecoration(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	/**
-	 * Paints the celestial decoration sheet once: a cloud at (0,0,26,14), a star at (28,0,9,9)
-	 * and a left and right wing at (38,0,6,9) and (45,0,6,9).
+	 * Paints the celestial decoration sheet once. Every piece is drawn inside the region
+	 * given by its {@link CelestialDecoration} constant.
 	 */
 	public static void ensureCelestialDecorationsTexture() {
 		if (TextureCache.contains(CACHE_KEY_CELESTIAL_DECO)) return;
@@ -67,24 +85,37 @@
 		pm.fill();
 
 		//cloud: three overlapping puffs over a flat base
+		CelestialDecoration c = CelestialDecoration.CLOUD;
 		pm.setColor(0xF4F0FFE0);
-		pm.fillCircle(7, 8, 5);
-		pm.fillCircle(13, 6, 6);
-		pm.fillCircle(19, 8, 5);
-		pm.fillRectangle(3, 9, 20, 4);
+		pm.fillCircle(c.x + 7, c.y + 8, 5);
+		pm.fillCircle(c.x + 13, c.y + 6, 6);
+		pm.fillCircle(c.x + 19, c.y + 8, 5);
+		pm.fillRectangle(c.x + 3, c.y + 9, 20, 4);
 
 		//star: a plus with a bright core
+		CelestialDecoration s = CelestialDecoration.STAR;
 		pm.setColor(0xFFE27AFF);
-		pm.fillRectangle(32, 0, 1, 9);
-		pm.fillRectangle(28, 4, 9, 1);
-		pm.fillRectangle(31, 3, 3, 3);
+		pm.fillRectangle(s.x + 4, s.y, 1, s.height);
+		pm.fillRectangle(s.x, s.y + 4, s.width, 1);
+		pm.fillRectangle(s.x + 3, s.y + 3, 3, 3);
 
 		//wings: feathers stepping down towards the outside
+		CelestialDecoration l = CelestialDecoration.LEFT_WING;
+		CelestialDecoration r = CelestialDecoration.RIGHT_WING;
 		pm.setColor(0xFFFFFFD0);
 		for (int i = 0; i < 3; i++) {
-			pm.fillRectangle(38 + i * 2, i * 2, 2, 9 - i * 3);
-			pm.fillRectangle(49 - i * 2, i * 2, 2, 9 - i * 3);
+			pm.fillRectangle(l.x + i * 2, l.y + i * 2, 2, l.height - i * 3);
+			pm.fillRectangle(r.x + r.width - 2 - i * 2, r.y + i * 2, 2, r.height - i * 3);
 		}
 		tx.bitmap(pm);
 	}
+
+	/**
+	 * Returns an image showing one piece of the celestial decoration sheet,
+	 * painting the sheet first if needed.
+	 */
+	public static Image celestialDecoration(CelestialDecoration part) {
+		ensureCelestialDecorationsTexture();
+		return new Image(CACHE_KEY_CELESTIAL_DECO, part.x, part.y, part.width, part.height);
+	}
 }
